When a cloze or reading-comprehension question opens, the screen fills in the passage and the pages but never says which kind of question it is, which blank or sub-question is open, or how many there are. Readers lose their place in a long exercise. Please show the question type and the current position out of the total, such as 2/10, kept right however the page changes. For a cloze, tapping that position should bring the passage back to the open blank after the reader has scrolled away. Existing swipe and tap behaviour should stay as it is.

The response callback stores the question type in question_type and moves on to the passage, so the type only steers logic and never reaches the reader. The page listener is similar: onPageSelected receives the position of the new page, but uses it only to scroll a cloze passage, and only when isDrag is true. At the end of getOptions the adapter goes into the pager and the method stops. At no point in these steps is the reader told that this is, say, the second of ten blanks.

The fragment already has tvQuestionType and tvQuestionCount among its views, which are the natural homes for this information, so I need no new view. The type label can be filled in the callback, straight after question_type is assigned. That spot comes before the reading-comprehension branch, so one statement serves both kinds of question. I show the text exactly as the response gives it, because the fragment already compares against those same strings and a second wording would only invite drift.

The position has two moments when it must be written. One is every page selection, whatever caused it. In onPageSelected it therefore has to come before the isDrag condition, not inside it: a tap on a blank moves the pager with the flag false, and the label must follow that as well. The other moment is right after setAdapter. A pager that starts on its first page does not announce that page as a selection, so relying on the listener alone would leave the label unset until the reader first moves.

After setAdapter I read the position from the pager and do not assume zero. If the pager restores an earlier page when its view state comes back, a hard-coded first page would contradict what is on screen. The total comes from mListfrsgment, the very list handed to the adapter, so the label and the pager cannot disagree about the number of pages. That list is built before the adapter is set, so a selection fired during setAdapter already finds it complete.

Take ten pages and a move to position 1. Under the present lines, onPageSelected with isDrag false does nothing at all, and with isDrag true it scrolls a cloze passage but leaves the labels alone. Under the new lines the count reads 2/10 in both cases, and the scroll still happens only in the dragged cloze case. An empty option list needs its own answer: the pager reports position 0, which would read 1/0, so I empty the label instead.

The position label also solves a neighbouring annoyance. Once a reader drags the passage away to look at context, getting back to the open blank means hunting for it or swiping off the page and back again. Tapping the count is an obvious request for "take me to where I am". The scrolling sum for this already exists inside onPageSelected, so I move it into a method of its own and call it from both places, which is safer than keeping two copies of the offset arithmetic.

The arithmetic itself does not change. With tvSubject at top 40 and a rect bottom of 560.7, the swipe scrolls to 40 plus 560 minus 100, which is 500, and a tap on the count for the same blank goes to 500 too. The condition on isDrag and the cloze type stays in the listener, so programmatic page changes still do not move the passage. The comment explaining the 100 pixels travels with the code it explains.

I attach the tap handler at the end of getOptions and not while the views are being set up. The scroll depends on mSpc and on a passage that has been laid out, and neither can be counted on before the response arrives. If the view is recreated, mSpc may even be left over from the previous one while the new passage is still blank, so a null check on it would not be enough. The handler is also attached only for a cloze with at least one page, since a reading passage has no blanks to return to and an empty pager has no current one.

Two things about the layout still have to be checked. The count should probably sit outside the scrolling area, or it scrolls away just when it is wanted, and its touch area should be comfortable. Any static text the layout gives these two labels is replaced once a successful response arrives. A response in any other state leaves them untouched, as it does the passage. ErrorBookActivity, QuestionCollectionListActivity and SearchResultActivity all create this fragment with its plain constructor, and nothing they pass has to change.

A test should pin down the label after loading, after a swipe and after a tap on a blank, with ten pages giving 1/10 first and 2/10 at position 1. It should cover an empty list giving an empty label, and a restored page being reflected at once. For the scroll, it should show that tapping the count on a cloze lands at the same offset as swiping to that blank, that tapping a blank still leaves the passage where it is, and that the count does nothing when tapped on a reading question.

@@ -3,7 +3,9 @@
  * question_id, renders the passage into tvSubject, and puts one child fragment per blank or
  * sub-question into the ViewPager. For a cloze, the passage goes through SpanController with this
  * fragment as its click callback. Tapping a blank moves the pager to that blank, and swiping the
- * pager by hand scrolls the passage to the matching blank. question_id must be in the arguments
+ * pager by hand scrolls the passage to the matching blank. tvQuestionType shows the question type
+ * and tvQuestionCount the open page out of the total, such as 2/10; for a cloze, tapping the count
+ * scrolls the passage back to the open blank. question_id must be in the arguments
  * before onCreate, and question_type and mSpc are set only once the response arrives.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
@@ -103,13 +105,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The count follows every page change, whether made by hand or by code.
+                QuestionClozeReadFragment.this.showPosition(position);
                 // When the user swipes to a blank, scroll the cloze text so that blank is visible
                 if (QuestionClozeReadFragment.this.isDrag && QuestionClozeReadFragment.this.question_type.equals("完形填空")) {
-                    // The rect is relative to tvSubject, so tvSubject's top is added and 100 px
-                    // subtracted to leave room above the blank; for example, top 40 and
-                    // rect.bottom 560.7 give scrollTo(0, 40 + 560 - 100) = 500.
-                    RectF rectf = QuestionClozeReadFragment.this.mSpc.drawSpanRect(QuestionClozeReadFragment.this.tvSubject, QuestionClozeReadFragment.this.mSpc.getSpan(position));
-                    QuestionClozeReadFragment.this.scrollView.scrollTo(0, QuestionClozeReadFragment.this.tvSubject.getTop() + ((int) rectf.bottom) - 100);
+                    QuestionClozeReadFragment.this.scrollToBlank(position);
                 }
             }
         });
@@ -127,6 +127,31 @@
      */
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Shows which page is open and how many there are, counted from 1; for example, position 1 of
+     * 10 pages gives "2/10". With no pages the label is emptied, so it never reads "1/0".
+     */
+    private void showPosition(int position) {
+        int total = this.mListfrsgment.size();
+        if (total == 0) {
+            this.tvQuestionCount.setText("");
+            return;
+        }
+        this.tvQuestionCount.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Scrolls the passage so that the blank at the given index is visible. Only a cloze has
+     * blanks, so callers check question_type first.
+     */
+    private void scrollToBlank(int position) {
+        // The rect is relative to tvSubject, so tvSubject's top is added and 100 px subtracted to
+        // leave room above the blank; for example, top 40 and rect.bottom 560.7 give
+        // scrollTo(0, 40 + 560 - 100) = 500.
+        RectF rectf = this.mSpc.drawSpanRect(this.tvSubject, this.mSpc.getSpan(position));
+        this.scrollView.scrollTo(0, this.tvSubject.getTop() + ((int) rectf.bottom) - 100);
     }
 
     public void initData() {
@@ -137,6 +162,8 @@
             // Only state 1 is handled; any other state leaves the passage and pager empty.
             if (questionClozeReadBean.getState() == 1) {
                 QuestionClozeReadFragment.this.question_type = questionClozeReadBean.getData().getQuestion_type();
+                // The type is shown as the server words it, for cloze and reading alike.
+                QuestionClozeReadFragment.this.tvQuestionType.setText(QuestionClozeReadFragment.this.question_type);
                 // A reading passage is shown as plain HTML with no tappable spans, so mSpc stays
                 // null, and onPageSelected only uses mSpc for a cloze question.
                 if (questionClozeReadBean.getData().getQuestion_type().equals("阅读理解")) {
@@ -216,6 +243,13 @@
         // than the activity's.
         this.examPaperFragmentAdapter = new QuestionFragmentAdapter(getChildFragmentManager(), this.mListfrsgment);
         this.viewpager.setAdapter(this.examPaperFragmentAdapter);
+        // The pager does not report its first page as selected, so the count is set here once. The
+        // pager is asked for the page because it may have restored an earlier one.
+        showPosition(this.viewpager.getCurrentItem());
+        // The tap is wired only now because scrollToBlank needs the passage and mSpc in place.
+        if ("完形填空".equals(this.question_type) && !this.mListfrsgment.isEmpty()) {
+            this.tvQuestionCount.setOnClickListener(v -> scrollToBlank(this.viewpager.getCurrentItem()));
+        }
     }
 
     @Override
